A Contact can be parsed from a single JSON object, but nothing here turns a JSON array of contacts into a list. Every caller that fills `subContacts` from a server reply has to write its own loop. A way to parse a whole array into contacts in one call is wanted.

Today `Contact.parse` takes one `JSONObject` and fills the scalar fields. If a read throws, `Guard.reset` is called and the partly filled Contact is still returned. The class holds `subContacts` as an `ArrayList<Contact>`, and `parse` never sets it, so whoever fills that list from a JSON array has to index into the array, pull out each object and call `parse` on it. The class only imports `JSONObject` from `org.json`, so there is no array-level entry point at all.

I want a static companion to `parse` that takes a `JSONArray` and returns a new `ArrayList<Contact>` in array order. It belongs next to `parse` because it only repeats `parse` per element; the rules for one object stay in one place. I considered filling `subContacts` inside `parse` from a nested key. I rejected that because nothing in the class says which key would hold it, and `parse`'s documented behaviour of leaving the lists untouched should stay true. Returning a plain list lets the caller decide where it goes, whether that is `subContacts` or anything else.

For edge cases, a null array gives an empty list rather than null. That matches how `copy` treats the lists as something to iterate. Entries that are not objects are skipped: `optJSONObject` returns null for them, and there is nothing sensible to parse. An object whose reads fail still goes into the list, partly filled, exactly as a direct call to `parse` would produce it. That keeps the two paths consistent. The only other change is importing `org.json.JSONArray`. Nothing existing changes signature, so the current uses of `parse` and `copy` keep working.

For an array `[{"id":3}, 5, {"id":7}]`, a caller today has to loop by hand. With the new method it gets a list of two Contacts, with `id` 3 and 7 in that order, and the `5` is dropped. The other fields are probably null, depending on how `JsonHelper` treats missing keys. A null array gives a list of size 0. A test should pin the order, the skipping of non-objects, the empty list for null, and that each element equals what `parse` gives for the same object.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class Contact implements Cloneable
@@ -65,6 +66,24 @@
         return c;
     }
     
+    /**
+     * Parses every object in the array with parse, in array order, e.g. for use as subContacts.
+     * Entries that are not JSON objects are skipped. A null array gives an empty list.
+     */
+    public static ArrayList<Contact> parseList(final JSONArray json)
+    {
+        final ArrayList<Contact> list = new ArrayList<Contact>();
+        if (json == null)
+            return list;
+        for (int i = 0; i < json.length(); i++)
+        {
+            final JSONObject item = json.optJSONObject(i);
+            if (item != null)
+                list.add(parse(item));
+        }
+        return list;
+    }
+
     @Override
     public final Object clone()
     {
